Passing a long blood oxygen series through a parcel costs more than it should. Each index and each reading is sent as a generic typed value, which inflates the parcel and slows both ends. Make the transfer compact and cheap for long series, with the same indexes and values arriving in the same order. A null list should still arrive empty. Null entries inside a list need no longer be supported.

Both lists currently go out through writeList and come back through readList. Those calls are made for lists of anything, so the platform writes a type tag ahead of every element, inspects each element's class to choose that tag, and dispatches on it again when reading. Here the types are fixed: indexes are always Long and values are always Short. The constructor also starts from default-sized ArrayLists, so a long series makes them grow and copy their backing storage several times while they fill.

I want to send each list as one primitive array: a long array for the indexes and an int array for the values. The count then travels once per list, the per-element tags disappear, and the reader knows the length before it creates the list. Int is the right width for the readings because Parcel offers no public short array call on older API levels, and a Short already occupies a full int in a parcel. Merely presizing the lists would keep the tags and the dispatch, which are the larger part of the waste. Writing my own count and looping over readLong would save a temporary array, but createLongArray checks the length against the data that is left before allocating, and I prefer to keep that check.

Take a single sample with index 60 and value 97. Today the index takes a 4-byte tag plus 8 bytes and the value a 4-byte tag plus 4 bytes, so 20 bytes. With arrays it takes 8 plus 4, so 12. For 1000 samples that is 20000 bytes against 12000, with one count per list in either case. The sample still comes back as Long 60 and Short 97. A negative short such as -1 widens to int -1 and narrows back to -1, so the cast on reading loses nothing.

Two edge cases need care. A null list passed to writeList is recorded as a null marker, and readList then leaves the fresh list empty, so I write a zero-length array for null to get the same result. The lists may also differ in length, so each array is sized from its own list. A null element does change: it survives a parcel today, whereas unboxing it will throw a NullPointerException while writing. A sample without an index or a reading has no clear meaning, and the proto mapper that iterates both lists probably cannot use one either.

The parcel layout changes, so the constructor and writeToParcel have to move together. Parcels are meant for transport and not for storage, but it still has to be checked that nothing keeps these bytes or exchanges them with a separately built app. A test should round-trip an ordinary series, an empty one, lists of unequal length, a null list, and the extremes of Long and Short, comparing elements and order each time.

@@ -33,12 +33,18 @@
     };
 
     public SpO2(Parcel in) {
-        mIndexes = new ArrayList<Long>();
-        // Reads into a fresh list, passing the class loader so readList can rebuild each element
-        // that writeList wrote.
-        in.readList(this.mIndexes, getClass().getClassLoader());
-        mValues = new ArrayList<Short>();
-        in.readList(this.mValues, getClass().getClassLoader());
+        // Reads the primitive arrays that writeToParcel wrote, so each list is created at its
+        // final size. Values travel as ints and are narrowed back here.
+        long[] indexes = in.createLongArray();
+        mIndexes = new ArrayList<Long>(indexes.length);
+        for (long index : indexes) {
+            mIndexes.add(index);
+        }
+        int[] values = in.createIntArray();
+        mValues = new ArrayList<Short>(values.length);
+        for (int value : values) {
+            mValues.add((short) value);
+        }
     }
 
     public SpO2(ArrayList<Long> indexes, ArrayList<Short> values) {
@@ -92,8 +98,20 @@
     }
 
     public void writeToParcel(Parcel p, int flags) {
-        p.writeList(mIndexes);
-        p.writeList(mValues);
+        // Primitive arrays avoid a type tag per element. A null list is written as an empty one.
+        int indexCount = mIndexes == null ? 0 : mIndexes.size();
+        long[] indexes = new long[indexCount];
+        for (int i = 0; i < indexCount; i++) {
+            indexes[i] = mIndexes.get(i);
+        }
+        p.writeLongArray(indexes);
+
+        int valueCount = mValues == null ? 0 : mValues.size();
+        int[] values = new int[valueCount];
+        for (int i = 0; i < valueCount; i++) {
+            values[i] = mValues.get(i);
+        }
+        p.writeIntArray(values);
     }
 
 }
